Messages can go to several contacts at once, but recipient rows can only be built one at a time. Each caller has to loop over the contact jids itself. The contact jid and message uuid together form a unique combination in the table, so a jid that appears twice for the same message (for example an address list with a repeat) produces a row that fails on insert. I would like a single supported way to build all recipient rows for one message from a collection of jids. It should drop exact repeats and keep the original order. Existing constructors must keep working as they do now.

The class links a message to one recipient. It has a generated integer id, a non-null `contactJid` column and a non-null `messageUuid` column. Both foreign-key columns are marked `uniqueCombo = true`, so the pair (contact_jid, message_uuid) must be unique in the table. The only constructor that sets the fields is the two-argument constructor. It checks both values for null with `Objects.requireNonNull` and assigns them. The no-argument constructor exists only for OrmLite.

Messages are often addressed to more than one contact, and every caller has to build the rows for a message by looping over its recipient jids and calling the constructor once per jid. Nothing in the class stops the same jid from appearing twice in that loop. When it does, the second object carries the same pair as the first, and the unique combination turns that into a failed insert. This probably surfaces as an SQL exception from the DAO, partway through saving a message's recipients. The constraint is right: a contact should be a recipient of a given message only once. But the model offers no way to respect it when building rows.

What I want is a static factory on the class itself. It takes the message uuid and a collection of contact jids and returns one unsaved `MessageRecipient` per distinct jid, in the order each jid first appears. The class is the natural home because it is the one that declares the unique combination. Keeping the deduplication next to the annotation means the rule and its enforcement sit in one place, rather than being copied into every place that saves a message.

I consider an instance method or a mutable builder, and both seem heavier than needed. The rows are immutable once built (there are no setters), so a static method that returns a list fits the existing style. I also consider trimming or lower-casing jids before comparing them. I decide against it. The constructor stores the jid exactly as given, and the stored value refers to `contacts(_id)`. Changing the jid's form here could break that reference or change what gets saved. So the factory only collapses exact repeats, which are precisely the duplicates that would violate the unique combination.

For ordering and deduplication in one pass, a `LinkedHashSet` built from the incoming collection does the job. It keeps first-appearance order and drops later equal elements. I then walk the set and call the existing two-argument constructor for each jid. That keeps the constructor's null checks and messages as the single source of validation. A null element survives into the `LinkedHashSet`, which accepts one null. The constructor then throws `NullPointerException` with "Contact jid must be non null", exactly as a hand-written loop would today.

The uuid and the collection itself also need checks. I check the uuid up front with the same message the constructor uses, "Message uuid must be non null". Without that check, an empty collection paired with a null uuid would quietly return an empty list instead of failing. I check the collection with its own message, because otherwise the `LinkedHashSet` constructor would throw a bare `NullPointerException` with no text.

The returned list is wrapped with `Collections.unmodifiableList`. Callers get a snapshot of the rows to save, and nothing is gained by letting them add to it. It also makes clear that the list is not a live view of the table. The list is presized from the set's size, which is a small touch that avoids growth for typical recipient counts.

Some documentation also has to change. The class-level Javadoc should say that rows for all recipients of a message can be built in one call and that exact repeats are collapsed. The `contactJid` field comment currently describes only the cascade. It should also state that, together with the message uuid, the jid forms a unique combination, since that is the reason the factory exists. The two-argument constructor's Javadoc should point to the factory for the multi-recipient case, so someone reading the constructor finds the safer path.

Nothing else changes. The constructors keep their signatures and behaviour. The column names, field definitions and table name stay exactly as they are, so no stored format moves. `getId`, `getIDAsString`, `getContactJid` and `getMessageUuid` are untouched. The class is registered with the database helper and with a notification controller by its class object only, and neither of those uses depends on the new method. New imports are needed for `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set`, all from `java.util`.

A concrete case: uuid U and jids ["alice@host", "bob@host", "alice@host"]. A caller looping over the constructor today ends up with three objects. The third has the same (alice@host, U) pair as the first, so its insert breaks the unique combination. With the factory, the same input gives two rows, (alice@host, U) and (bob@host, U), in that order. Each has id 0 until saved. An empty collection gives an empty, unmodifiable list. A list containing null gives the constructor's "Contact jid must be non null" exception.

Edge cases worth noting: case differences such as "Alice@host" versus "alice@host" are not collapsed, and that is deliberate, as explained above. A very large collection is fine, since the work is linear. Passing a `Set` directly works the same way and keeps that set's iteration order. The returned objects are still unsaved, so `getId` stays 0 for each of them until the DAO inserts them. That matters because read receipts reject 0 as a recipient id, so callers must save the rows before referencing them.

A test should check four things. First, repeats are collapsed while first-appearance order is kept. Second, every returned row carries the given uuid and the matching jid. Third, the result cannot be modified. Fourth, a null uuid, a null collection and a null element each raise `NullPointerException` with the expected message, including the empty-collection-with-null-uuid case. An integration test against the helper's database could then insert the factory's output for a list with repeats and confirm that no constraint error occurs.

@@ -4,6 +4,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.syvario.uc.data.XMPPTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import java.util.Objects;
@@ -13,6 +19,10 @@
  * message destined for a user on a remote device.</p>
  *
  * <p>{@link ReadReceipt}s reference {@link MessageRecipient} objects by id.</p>
+ *
+ * <p>Rows for every recipient of a message can be built in one call with
+ * {@link #forMessage(UUID, Collection)}, which collapses repeated jids so the
+ * unique (contact jid, message uuid) combination is respected.</p>
  */
 @DatabaseTable(tableName = "message_recipient")
 public class MessageRecipient extends XMPPTable {
@@ -34,6 +44,9 @@
      * The field is defined with ON DELETE CASCADE set at the DB level.
      * If the referenced contact is deleted, it will delete all
      * message recipient rows referencing that ID.
+     *
+     * Together with the message uuid it forms a unique combination, so a contact
+     * can be a recipient of a given message only once.
      */
     @DatabaseField(columnName = CONTACT_JID,
             canBeNull = false,
@@ -64,6 +77,7 @@
     /**
      * @param contactJid jid of the contact who is the recipient of the message.
      * @param messageUuid  the uuid of the message.
+     * @see #forMessage(UUID, Collection) to build the rows for several recipients at once.
      */
     public MessageRecipient(String contactJid, UUID messageUuid) {
         // Both keys must be set before insert, since the columns are non-null.
@@ -74,6 +88,32 @@
         this.messageUuid = messageUuid;
 
     }
+
+    /**
+     * Builds one recipient row per distinct contact for the given message.
+     *
+     * <p>The (contact_jid, message_uuid) pair is a unique combination at the DB level,
+     * so repeated jids in {@code contactJids} are collapsed into a single row rather than
+     * being left to fail on insert. The order in which jids first appear is kept.
+     * Jids are compared exactly as given.</p>
+     *
+     * @param messageUuid the uuid of the message.
+     * @param contactJids jids of the contacts the message is destined for.
+     * @return an unmodifiable list of unsaved recipients, empty if no jids are given.
+     * @throws NullPointerException if the uuid, the collection or any jid is null.
+     */
+    public static List<MessageRecipient> forMessage(UUID messageUuid, Collection<String> contactJids) {
+        Objects.requireNonNull(messageUuid, "Message uuid must be non null");
+        Objects.requireNonNull(contactJids, "Contact jids must be non null");
+
+        Set<String> distinctJids = new LinkedHashSet<>(contactJids);
+        List<MessageRecipient> recipients = new ArrayList<>(distinctJids.size());
+        for (String contactJid : distinctJids) {
+            recipients.add(new MessageRecipient(contactJid, messageUuid));
+        }
+        return Collections.unmodifiableList(recipients);
+    }
+
     /**
      * @return id (or rowId) of the row. See ID constant for string representation of this key.
      */
